Pulling to refresh while the next page is still loading does nothing: the spinner is dismissed and no refresh starts, so on a slow connection the user cannot get fresh data until the older request finishes. A failed refresh is also a problem. The page counter drops back to the first page while the old rows stay on screen, so the next scroll asks for page 2 again and appends duplicates. A refresh should take over from a running load-more, and its late answer should be ignored. A failed refresh should leave paging where the visible list ends.

Today one `loading` AtomicBoolean guards both kinds of load. `onRefresh` checks it. If it is set, the pull is dismissed with `setRefreshing(false)` and nothing else happens. If it is clear, `currentPage` is set to 1, the flag is set, and `loadData(currentPage, 20, true)` runs. `loadMore` increments `currentPage` only when no load is running and `noMoreData` is false. `handleLoadResult` and `onLoadFailed` are the only places that clear the flag. There is no way to tell an answer from an old request apart from one from the current request.

That design causes two problems. The first is the refused pull. If a load-more for page 4 is on a slow network, the user pulls, sees the spinner vanish, and has to wait for page 4 before a refresh is even accepted. Refresh is the gesture people reach for when something looks stuck, so refusing it exactly then is the wrong trade.

The second problem is independent of the first. `onRefresh` overwrites `currentPage` with 1 before the request goes out. A failed refresh in `onLoadFailed` only stops the spinner. Suppose pages 1 to 3 are on screen, so there are 60 rows and `currentPage` is 3, and the refresh fails. The adapter keeps its 60 rows, but `currentPage` stays at 1. The next scroll to the bottom calls `loadMore`, which increments to 2 and requests page 2. `handleLoadResult` then appends it with `fillData(true, ...)`, so rows 21 to 40 appear a second time.

For the failure case, I remember where paging stood when the refresh began and restore it if the refresh fails. A new `pageBeforeRefresh` field holds the last page that is actually on screen. In the ordinary case that is simply `currentPage`. For the same example, a failed refresh now sets `currentPage` back to 3, and the next `loadMore` asks for page 4 as it should. `noMoreData` needs no saving, because `onRefresh` never touches it and only a real result changes it.

For the refused pull, I let a refresh take over from a running load-more instead of turning it away. The hard part is the superseded load-more's answer. The subclass contract requires every `loadData` call to be answered through `handleLoadResult` or `onLoadFailed` with the same `fromRefresh` value. So the page-4 answer will still arrive, possibly after the refresh has finished. If it were handled normally, it would append page 4 onto a freshly loaded page 1 and clear `loading` while the refresh might still be running.

The callbacks carry no request id, and adding one would change the signatures that every subclass calls, such as `handleLoadResult(data, refresh)` and `onLoadFailed(isRefresh)`. So I count instead. Each time a refresh takes over, a `supersededLoadMores` counter goes up by one. A small private helper checks every non-refresh answer: if the counter is above zero, it decrements it and reports that the answer should be dropped. Both `handleLoadResult` and `onLoadFailed` call this helper first and return at once when it says so, without touching the adapter, the footer, `noMoreData`, `currentPage` or `loading`. Refresh answers are never dropped, because at most one refresh runs at a time.

Dropping the oldest superseded answer first is correct as long as one list's load-more answers come back in the order they were sent. That is probably true for the subclasses, which use one request per page through the same client. If a newer load-more overtook the superseded one, the wrong answer would be dropped. I accept that risk rather than change the callback contract. A subclass that cancels a superseded request and never answers it breaks the contract in a new way: the next load-more's answer is dropped in its place and `loading` stays set. That is no worse than today, where an unanswered load already blocks everything. I will say so on the `loading` field's comment.

In `onRefresh`, a separate `refreshing` boolean tells a running refresh apart from a running load-more, since `loading` alone cannot. If a refresh is already running, the new call simply returns and leaves the spinner alone; the running refresh stops it when answered. This differs from today only in not hiding the spinner. Some subclasses also call `onRefresh()` directly, and under the new rule such a call during a refresh is a no-op, which matches the intent.

If `loading` is set but `refreshing` is not, a load-more must be running. In that case the counter goes up, and `pageBeforeRefresh` becomes `currentPage - 1`, because `loadMore` already incremented past the last page on screen. The footer is also hidden, since its loading spinner belongs to the request being abandoned. `currentPage - 1` is at least 1, because `loadMore` only increments from a value that starts at 1 and never goes below it.

Walking through the takeover case: page 3 is on screen and a load for page 4 is running, so `currentPage` is 4. The user pulls. Today the spinner just disappears. After the change, `supersededLoadMores` becomes 1, `pageBeforeRefresh` becomes 3, the footer is hidden, `refreshing` is set, and `loadData(1, 20, true)` runs. If the page-4 answer arrives first, it is dropped and the counter returns to 0. The refresh answer then goes through `handleLoadResult` as today: `refreshing` and `loading` are cleared and the adapter is refilled. If the refresh answer comes first instead, the user may scroll and start a load-more for page 2. The late page-4 answer is then dropped, and the page-2 answer is handled normally.

If that refresh fails, `onLoadFailed(true)` clears `loading` and `refreshing`, stops the spinner, and restores `currentPage` to 3. The earlier check on `adapter.getData().isEmpty()` still decides whether the full error view is shown. The abandoned page-4 answer is still dropped even though it might have been useful. The footer is hidden, and the layout listener that calls `checkLoadMore` lets the user ask for page 4 again by scrolling.

Several things stay as they are. `loadMore` still refuses to run while any load, including a refresh, is in progress, so the footer error tap cannot race a refresh. A failed load-more still shows the footer error and decrements `currentPage`. The page size of 20 and `checkNoMoreData` are untouched.

Some comments become false and need fixing. The class header says a shared flag keeps two loads from running at once. The `loading` field's comment describes only one way of blocking. The `onLoadFailed` javadoc says a failed refresh only stops the spinner. The comment in `onRefresh` says a pull during a running load is dismissed. All four are rewritten to match the new behaviour.

A test should pin down several cases with a fake `loadData` that records its calls. A pull during a load-more must issue `loadData(1, 20, true)`. A later `handleLoadResult(list, false)` must leave the adapter data and `currentPage` unchanged and keep `loading` set while the refresh is still pending. A failed refresh after three pages must make the next `loadMore` request page 4. A second `onRefresh` during a refresh must not call `loadData` again.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView that loads data in pages of 20, with pull-to-refresh and a footer for
  * loading more. onRefresh reloads page 1 and loadMore asks for the next page, and both call the
  * subclass's loadData. The subclass must answer with handleLoadResult or onLoadFailed, passing the
- * same fromRefresh flag. A shared loading flag keeps two loads from running at once, and
- * noMoreData stops paging after a short page. The footer holds separate loading, end and error
- * views, and tapping the error view retries the load-more.
+ * same fromRefresh flag. A shared loading flag keeps two load-mores, or two refreshes, from
+ * running at once. A refresh that starts while a load-more runs takes over from it, and the
+ * load-more's late answer is dropped. A failed refresh leaves the page counter where the rows
+ * still on screen end. noMoreData stops paging after a short page. The footer holds separate
+ * loading, end and error views, and tapping the error view retries the load-more.
  */
 package com.garrolia.market.component;
 
@@ -37,10 +39,28 @@
     private int currentPage = 1;
     private boolean noMoreData = false;
     /**
-     * Cleared only by handleLoadResult or onLoadFailed, so a loadData that never calls either
-     * blocks all later refreshes and load-mores.
+     * Set while any load runs. Cleared only by handleLoadResult or onLoadFailed for the newest
+     * load, so a loadData that never calls either blocks all later refreshes and load-mores. A
+     * superseded load-more that is never answered causes the next load-more's answer to be
+     * dropped in its place.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set while a refresh runs, so a second refresh is not started on top of it and a running
+     * load-more can be told apart from a running refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page on screen when the running refresh began; a failed refresh puts currentPage
+     * back to it so the next load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Load-mores that a refresh has taken over. Their answers still arrive through
+     * handleLoadResult or onLoadFailed and are dropped, oldest first, without touching the list,
+     * the footer or the loading flag.
+     */
+    private int supersededLoadMores = 0;
 
     /**
      * Each call must be answered with handleLoadResult or onLoadFailed, passing the same
@@ -49,10 +69,16 @@
     protected abstract void loadData(int page, int pageSize, boolean fromRefresh);
 
     protected void handleLoadResult(List<D> list, boolean fromRefresh) {
+        if (dropSupersededAnswer(fromRefresh)) {
+            return;
+        }
         // Worked out before the adapter check, so paging stops even when there is no adapter to
         // show results.
         noMoreData = checkNoMoreData(list);
         loading.set(false);
+        if (fromRefresh) {
+            refreshing = false;
+        }
         T adapter = getAdapter();
         if (adapter == null) {
             getStateController().showEmpty(true);
@@ -95,13 +121,21 @@
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more shows the footer error and steps
-     * the page back, so page 3 failing leaves currentPage at 2 and the retry asks for page 3
-     * again.
+     * A failed refresh stops the spinner and puts currentPage back to the last page on screen
+     * when the refresh began, so with pages 1 to 3 shown the next load-more asks for page 4. A
+     * failed load-more shows the footer error and steps the page back, so page 3 failing leaves
+     * currentPage at 2 and the retry asks for page 3 again. Failures of load-mores that a refresh
+     * took over are dropped.
      */
     protected void onLoadFailed(boolean fromRefresh) {
+        if (dropSupersededAnswer(fromRefresh)) {
+            return;
+        }
         loading.set(false);
         if (fromRefresh) {
+            refreshing = false;
+            // The old rows stay on screen, so paging continues after them instead of from page 2.
+            currentPage = pageBeforeRefresh;
             getSwipeRefreshLayout().setRefreshing(false);
         } else {
             showError();
@@ -114,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns true when this load-more answer belongs to a load-more that a refresh took over,
+     * and counts it off. Answers are matched oldest first, so this relies on load-more answers
+     * arriving in the order they were asked for.
+     */
+    private boolean dropSupersededAnswer(boolean fromRefresh) {
+        if (fromRefresh || supersededLoadMores == 0) {
+            return false;
+        }
+        supersededLoadMores--;
+        return true;
+    }
+
     // a page with fewer than 20 items is the last one
     boolean checkNoMoreData(List list) {
         // A null result also counts as the last page.
@@ -126,14 +173,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running load is dismissed at once without starting another load.
-        if (!loading.get()) {
-            currentPage = 1;
-            loading.set(true);
-            loadData(currentPage, 20, true);
+        if (refreshing) {
+            // The refresh already running stops the spinner when it is answered.
+            return;
+        }
+        if (loading.get()) {
+            // A running load-more gives way to the refresh. It already stepped currentPage past
+            // the last page on screen, and its answer is dropped when it arrives.
+            supersededLoadMores++;
+            pageBeforeRefresh = currentPage - 1;
+            hideFooter();
         } else {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+            pageBeforeRefresh = currentPage;
+        }
+        refreshing = true;
+        currentPage = 1;
+        loading.set(true);
+        loadData(currentPage, 20, true);
     }
 
     public void showContent() {
@@ -146,6 +202,16 @@
         ViewUtils.setVisibility(loadingView, View.GONE);
         ViewUtils.setVisibility(endView, View.GONE);
         ViewUtils.setVisibility(errorView, View.VISIBLE);
+    }
+
+    /**
+     * Clears the footer when a refresh takes over from a load-more, since the spinner belongs to
+     * the abandoned request.
+     */
+    private void hideFooter() {
+        ViewUtils.setVisibility(loadingView, View.GONE);
+        ViewUtils.setVisibility(endView, View.GONE);
+        ViewUtils.setVisibility(errorView, View.GONE);
     }
 
     @Override
